The tag processor setup for the self-study video screen registers VimStudentNotes and VimColumnContainerInteractive twice. Each time the processor is built, one instance per repeated tag is created and silently thrown away. The same silence would hide a real mistake: if a tag were given two different processors, the later one would win with no sign of the conflict. Register every tag once, and make a repeated registration fail with an IllegalArgumentException that names the tag and the processors competing for it. Tags that are registered today must keep the same kind of processor and the same order.

The method tagProcessor hands TagProcessor a map whose keys are mostly classes of parsed tags and whose values are processor instances. The map comes from mutableMapOf with a long list of pairs. In that list VimStudentNotes is paired with a StudentNotesProcessor a second time, directly after VimTeacherNotes, and VimColumnContainerInteractive is paired a second time directly after VimMath. The comment above the call even records this, saying that the map has two fewer entries than the list has pairs.

The cause of the silence is how mutableMapOf treats a repeated key. It puts the pairs in one after another, so the second put replaces the first value and leaves the key where it was first inserted. Nothing is returned, thrown or logged when that happens. The two processors that lose are still constructed, because every argument is evaluated before mutableMapOf runs.

Today the visible harm is small, since both pairs for each repeated tag use the same processor type. The real weakness is that the list has no protection against a harmful repeat. If someone adds a pair for a tag that already has one further up, with a different processor, the earlier choice disappears and the tag renders differently. In a list this long, where related tags are not always next to each other, that is an easy mistake to make and a hard one to find from the screen.

VimStudentNotes shows what happens now. Its first pair creates one StudentNotesProcessor, and the pair after VimTeacherNotes creates another. The map ends up with one VimStudentNotes entry, at the position of the first pair, holding the second instance. With only the first pair left, the map has one VimStudentNotes entry at that same position, holding the only instance created. The same holds for VimColumnContainerInteractive.

Which instance survives therefore changes, but its type does not. Both are created by the same constructor call without arguments, so they should be interchangeable unless a constructor has side effects, which is unlikely for these classes. It is the later pair of each tag that has to go, not the earlier one, because the earlier one fixes the key's position. Dropping the earlier pair would move the entry towards the end of the map, and I do not want to find out whether TagProcessor depends on iteration order.

Removing the two pairs cleans up the present state but does nothing about the next repeat. So I also want the map construction to refuse repeated keys. A small private helper, processorMapOf, takes the same pairs as mutableMapOf, groups them by key, and requires that no group holds more than one pair. Only then does it build the map, and it still uses mutableMapOf to do so, which means the result stays mutable and keeps insertion order.

A conflicting input makes the difference clear. Suppose the list contains VimInput paired with InputTagProcessor and, further down, VimInput paired with SelectTagProcessor. Under the present call the map quietly holds SelectTagProcessor for VimInput, at the position of the first pair. Under the new call the group for VimInput has two pairs, so require throws an IllegalArgumentException whose message contains the VimInput class followed by InputTagProcessor and SelectTagProcessor in brackets.

I choose an exception over keeping the first value or logging a warning. Keeping the first value only changes which of the two processors is lost silently, and a warning is easily missed. The pairs are fixed in the source and do not depend on lesson content, so a repeat would fail on the very first call after the mistake is made. A developer sees it at once, and a list without repeats can never trigger it for a user.

The helper is generic in K and V, exactly like mutableMapOf, and that is deliberate. The map type is currently inferred from what TagProcessor's constructor expects, and no line near the call spells it out. Writing concrete type arguments here would mean guessing at that declaration. With the same generic shape, the compiler solves the same inference problem as before, and the pairs can stay as they are written.

The message should help someone fix the list without a debugger. It reports all repeated tags in one go, because failing on the first would make a developer rerun the app for each of them. The tag is printed through its own string form, which for a Class object includes the full name, so that two classes with similar short names stay apart. For the processors the short class name is enough, and it shows at a glance whether the repeat is a harmless copy or a true conflict.

Grouping has to be done on the pairs, not on the finished map, since a map has already lost the information by the time it exists. Comparing the size of the map with the number of pairs would reveal that something was repeated, but not which tag. The cost of grouping is one pass over a short list each time tagProcessor runs, which is negligible next to building the parser and all the processors.

Tag variants that share a processor type are not affected. VimMediaContainer and VimMediaContainerInteractive are both paired with a VimMediaContainerTagsProcessor, but their keys are different classes, so each forms a group of one and passes the check. Only equal keys count as a repeat, and equal or similar values never do. The parser, the post-processor and the click dispatcher are passed as before.

Callers need no adjustment. The Dagger factory calls tagProcessor with the config, the context and the dispatcher and checks that the result is not null, and the signature of that method stays as it is. The helpers are private and carry no @Provides annotation, so they add no binding to the graph. Three comments need attention, though. The one above the call describes the two repeated tags and would become false, while the file header and the class documentation should state the rule that each tag is registered once.

A test should call tagProcessor with a real or fake ParserConfig, a Context and an XYClickDispatcher, and check that it returns without throwing, since that alone proves the list has no repeats. If the map can be reached from TagProcessor, which still has to be checked, the test should also pin down that VimStudentNotes maps to a StudentNotesProcessor and VimColumnContainerInteractive to a VimColumnContainerInteractiveProcessor. The failing case sits behind a private helper, so testing it directly would need looser visibility, and I do not think that is worth it here.

@@ -6,6 +6,8 @@
  * dispatcher goes to the external link processor, to both word processors and to TagProcessor
  * itself. The Context reaches only the external link and image processors. Nothing is cached here,
  * so the parser, the map and every processor are created again each time Dagger calls the method.
+ * The map is checked before it is built: a tag class that is registered more than once makes the
+ * method throw an IllegalArgumentException, so that no processor is replaced unnoticed.
  */
 package com.velbeno.selfstudy_video.di
 
@@ -124,6 +126,10 @@
  * The module has no scope of its own and is installed in the render fragment's subcomponent. That
  * subcomponent must therefore supply ParserConfig, Context and XYClickDispatcher; the dispatcher
  * binding comes from WordClickBindModule.
+ *
+ * To support a further tag, add one pair to the list in [tagProcessor]. Each tag class may appear
+ * there only once. To change how a tag is rendered, replace its existing pair; a second pair for
+ * the same tag is rejected when the TagProcessor is created.
  */
 @Module
 class SelfStudyTagProcessorModule {
@@ -137,14 +143,13 @@
         // is keyed by its own processor class. Tag variants that are handled alike each get a
         // separate new instance of the same processor type: VimConversation and VimConversation2,
         // the three VimBlockquote classes, the two VimImageSet classes, VimWord and
-        // VimWordUserDefined, and the four VimMediaContainer classes. mutableMapOf keeps insertion
-        // order, and when a key is given twice it keeps one entry holding the later value at the
-        // key's first position. VimStudentNotes and VimColumnContainerInteractive each appear
-        // twice, so the map has two fewer entries than the list has pairs. The named arguments
-        // that follow pass a MainPostProcessor whose only post-processor is EssayPostProcessor,
-        // plus the same dispatcher.
+        // VimWordUserDefined, and the four VimMediaContainer classes. processorMapOf keeps
+        // insertion order like mutableMapOf, but throws when a key is given twice, so the map has
+        // exactly as many entries as the list has pairs. The named arguments that follow pass a
+        // MainPostProcessor whose only post-processor is EssayPostProcessor, plus the same
+        // dispatcher.
         return TagProcessor(
-                base, mutableMapOf(
+                base, processorMapOf(
                 FakeRootProcessor::class.java to FakeRootProcessor(),
                 VimExternalLink::class.java to ExternalLinkTagProcessor(context, xyClickxyClickDispatcher),
                 VimContentSectionTitle::class.java to TitleTagProcessor(),
@@ -184,7 +189,6 @@
                 VimMediaContainer::class.java to VimMediaContainerTagsProcessor(),
                 VimMediaContainerInteractive::class.java to VimMediaContainerTagsProcessor(),
                 VimTeacherNotes::class.java to TeacherNotesProcessor(),
-                VimStudentNotes::class.java to StudentNotesProcessor(),
                 VimEssay::class.java to EssayProcessor(),
                 VimMediaContainerMedia::class.java to VimMediaContainerTagsProcessor(),
                 VimMediaContainerContent::class.java to VimMediaContainerTagsProcessor(),
@@ -194,7 +198,6 @@
                 VimColumnContainer::class.java to VimColumnContainerProcessor(),
                 VimColumnContainerInteractive::class.java to VimColumnContainerInteractiveProcessor(),
                 VimMath::class.java to VimMathProcessor(),
-                VimColumnContainerInteractive::class.java to VimColumnContainerInteractiveProcessor(),
                 VimGrammarMaterial::class.java to VimGrammarMaterialProcessor(),
                 VimGrammarGrid::class.java to GrammarGridProcessor(),
                 VimGrammarSection::class.java to GrammarSectionProcessor(),
@@ -212,4 +215,37 @@
         )
     }
 
+    /**
+     * Builds the mutable map from tag class to processor, in the order of [pairs].
+     *
+     * mutableMapOf alone would let a later pair replace an earlier one with the same key. Here a
+     * repeated key is an error in the list of pairs, whether or not the processors are of the same
+     * type. The type parameters are those of mutableMapOf, so the map type is still inferred from
+     * what TagProcessor expects.
+     *
+     * @throws IllegalArgumentException if a key occurs in more than one pair
+     */
+    private fun <K, V> processorMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> {
+        // The check runs on the pairs, because the finished map no longer shows what was replaced.
+        val repeatedTags = pairs
+                .groupBy { it.first }
+                .filterValues { it.size > 1 }
+        require(repeatedTags.isEmpty()) { describeRepeatedTags(repeatedTags) }
+        return mutableMapOf(*pairs)
+    }
+
+    /**
+     * Names every repeated tag together with all processors registered for it, so that the list can
+     * be corrected in one go.
+     */
+    private fun <K, V> describeRepeatedTags(repeatedTags: Map<K, List<Pair<K, V>>>): String {
+        val details = repeatedTags.entries.joinToString(separator = "; ") { (tag, pairs) ->
+            val processorNames = pairs.joinToString { (_, processor) ->
+                (processor as Any).javaClass.simpleName
+            }
+            "$tag [$processorNames]"
+        }
+        return "Each tag must be registered with exactly one processor. Repeated tags: $details"
+    }
+
 }
